Demand report rows are recycled, but binding does not fully reset them. An item whose status is not one of the known values keeps the label of whichever report the row showed before, so a wrong state can appear. Every bind also builds a fresh grid layout for the image list, even though the row already has one. An item with no images still gets an empty grid attached. Rows should always show a label for their own status, with a neutral fallback for unknown values. The image grid should be kept across rebinds and hidden when an item has no images.

Today the status label comes from a switch on `item.getStatus()`. Cases 5, 0, 1, 2 and 3 each set a fixed text on `tvApplyState`, and 5 and 1 repeat the same "添加中". There is no default branch. The comment above the switch already admits the result: any other status leaves the text from the earlier item untouched. With recycled rows that is not a blank label. It is a confident, wrong one.

Below that, every call to `convert` builds a `new GridLayoutManager(mContext, 3)` and a `new ImageViewAdapter(item.getImage_set())`. It does this whatever the row held before and whether or not the item has any images. The comment there also says so. A layout manager holds no per-item state here, so replacing it on each bind only throws away work and forces the nested list to lay out from scratch. Attaching an adapter to an empty image list leaves a grid with nothing in it, and the row view still carries it.

I want to fix the status label by making every status produce a text. I will move the mapping into a small private static method that returns a String and ends in a `default` that returns a neutral "未知状态". A switch that assigns text can always forget a branch again. A method that must return a value cannot compile without a default or a return after the switch. It also gives one place where statuses 1 and 5 sharing a label is stated on purpose rather than repeated. I could simply add `default: tvApplyState.setText(...)` to the existing switch, but keeping the lookup separate from the view makes it testable without a view.

For the grid, I considered keeping the same `ImageViewAdapter` per row and swapping its data. That depends on what the adapter exposes and what element type `getImage_set()` returns, and that still has to be checked. So I keep building the adapter per bind, which is the cheap part. I only reuse the layout manager: if `getLayoutManager()` is already a `GridLayoutManager`, it stays. The column count becomes a named constant so the span is not a bare 3 in the bind code. When `getImage_set()` is null or empty, the grid gets a null adapter and `View.GONE`. Otherwise it gets the new adapter and `View.VISIBLE`. Setting both branches explicitly matters for the same recycling reason as the label. A row hidden for an image-less item must become visible again when it later shows an item with images. The null check assumes `getImage_set()` returns a list, which its use as the adapter's constructor argument suggests is probably so.

The touch listener that forwards grid events to `helper.itemView` stays as it is. When the grid is gone it simply receives nothing. The tap-through behaviour for rows with images does not change. The header comment of the class describes the row, so I will extend it to say that unknown statuses get a fallback label and that the grid is hidden when there are no images. The comments above the old switch and the old grid code become false and are replaced.

Take a row that first shows an item with status 2 and is then rebound to an item with status 4. Under the present lines the row keeps showing "审核拒绝". Under the new lines it shows "未知状态". An item with status 5 shows "添加中" both before and after, as does status 1. Now take an item whose `getImage_set()` is an empty list. Today it gets a brand new three-column layout manager and an `ImageViewAdapter` with nothing to draw. With the change, the existing layout manager stays if one is there, the adapter is cleared and the grid is `GONE`. If that same row is then rebound to an item with two images, it becomes `VISIBLE` with a fresh adapter on the kept three-column layout.

Edge cases are an item whose status comes back as a boxed value. It unboxes into the method's int parameter exactly as it unboxed for the switch before, so nothing changes there. A null image set now takes the hidden path rather than being handed to the adapter. Callers only construct the adapter with a list of `ResultsBean`, and that constructor is untouched.

A test should pin down the status mapping for each known value, including that 1 and 5 give the same text and that an unlisted value such as 4 or -1 gives the fallback. On a recycled row, it should check that the grid's visibility flips correctly between an item with no images and one with images. It should also check that the layout manager instance survives a rebind.

@@ -1,6 +1,7 @@
 /*
  * Binds each demand report to a row with the requested name and amount, a status label, the
- * applied time, and a nested three-column grid of its images drawn by ImageViewAdapter. A touch
+ * applied time, and a nested three-column grid of its images drawn by ImageViewAdapter. Unknown
+ * statuses get a fallback label, and the grid is hidden for items without images. A touch
  * listener on the inner grid passes its events to the row view, so touching the images behaves
  * like touching the row.
  */
@@ -24,6 +25,8 @@
  * @description: 提交需求
  */
 public class DemandReportListAdapter extends BaseQuickAdapter<DemandReportListModel.DataBean.ResultsBean, BaseViewHolder> {
+    private static final int IMAGE_SPAN_COUNT = 3;
+
     public DemandReportListAdapter(List<DemandReportListModel.DataBean.ResultsBean> data) {
         super(R.layout.item_demand_report_list, data);
     }
@@ -35,35 +38,22 @@
 
         //申请状态
         TextView tvApplyState = (TextView) helper.getView(R.id.tvApplyState);
-        // Statuses 5 and 1 both show the same label. A status other than 0, 1, 2, 3 or 5 leaves
-        // the text from whatever item this recycled row showed before.
-        switch (item.getStatus()) {
-            case 5:
-                tvApplyState.setText("添加中");
-                break;
-
-            case 0:
-                tvApplyState.setText("审核中");
-                break;
-
-            case 1:
-                tvApplyState.setText("添加中");
-                break;
-
-            case 2:
-                tvApplyState.setText("审核拒绝");
-                break;
-
-            case 3:
-                tvApplyState.setText("已完成");
-                break;
-        }
+        // Every status yields a label, so a recycled row never keeps the previous item's text.
+        tvApplyState.setText(getStatusLabel(item.getStatus()));
 
         RecyclerView mRecyclerView = helper.getView(R.id.mRecyclerView);
-        // A new layout manager and ImageViewAdapter are built on every bind, replacing those left
-        // by the item the row showed earlier.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
-        mRecyclerView.setAdapter(new ImageViewAdapter(item.getImage_set()));
+        // The grid layout manager is created once per row view and kept across rebinds; only the
+        // image adapter follows the item. Items without images hide the grid entirely.
+        if (!(mRecyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+            mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, IMAGE_SPAN_COUNT));
+        }
+        if (item.getImage_set() == null || item.getImage_set().isEmpty()) {
+            mRecyclerView.setAdapter(null);
+            mRecyclerView.setVisibility(View.GONE);
+        } else {
+            mRecyclerView.setAdapter(new ImageViewAdapter(item.getImage_set()));
+            mRecyclerView.setVisibility(View.VISIBLE);
+        }
 
         helper.setText(R.id.tvApplyTime, "申请时间：" + item.getCreate_time());
 
@@ -76,4 +66,28 @@
                 return helper.itemView.onTouchEvent(motionEvent);
             }});
     }
+
+    /**
+     * 申请状态文案。Statuses 1 and 5 share the same label; any status not listed here gets a
+     * neutral fallback instead of no text.
+     */
+    private static String getStatusLabel(int status) {
+        switch (status) {
+            case 0:
+                return "审核中";
+
+            case 1:
+            case 5:
+                return "添加中";
+
+            case 2:
+                return "审核拒绝";
+
+            case 3:
+                return "已完成";
+
+            default:
+                return "未知状态";
+        }
+    }
 }
